The view model key strings are plain literals that the compiler never checks against the classes they name, so a renamed view model or a typing mistake still compiles. Today each string can only be had by calling its own key object, and nothing gives them all together. A check over the whole set therefore has to repeat every object name itself, and it silently misses any it forgets. Please make every key available in one place, callable from Kotlin and Java, with accidental duplicates still noticeable. Existing keys and the way they are obtained must stay the same.

The header comment already names the weakness: the strings are plain literals, renaming or moving a view model means changing its string by hand, and a typo still compiles. Each key object exposes its string through its own provide method, as TopicViewModelKey does. That suits a caller who wants one known key, but it gives no help to code that wants to look at all of them. The missing piece is a way to enumerate the keys, because a mistake in a literal can only be found at run time, and a useful run-time check has to cover the whole set.

I add one more object, ViewModelKeys, with a single static method, provideAll, that returns the result of every provide call. The name follows the existing provide, and JvmStatic keeps the call from Java as direct as it is for the single keys. The list calls the provide methods and does not repeat the literals. Each string therefore still has exactly one place where it is written, and correcting it there also corrects what provideAll returns.

The return type is a List and not a Set on purpose. A likely mistake when a new key object is made by copying an existing one is to leave the old string in place. A set would swallow the second copy, and the result would merely be one element shorter than expected. With a list, the repeated string appears twice, so comparing the size of the list with the size of its distinct elements exposes the mistake.

Another way would be to find the key objects by reflection, which would remove the need to maintain a list. Top-level Kotlin objects have no built-in registry, so that would mean scanning the class path or adding a library, which is too much machinery for a set of constants. A sealed parent type would not be free either, since it would change the declaration of every object and still need kotlin-reflect to enumerate the subclasses. An explicit list is plain and readable, and it changes no existing object.

The price of an explicit list is that it can fall behind. If someone adds a key object and forgets the list, the compiler says nothing. I cannot remove that risk cheaply, so I state it where it matters: the comment about the ordering of the objects says that a new one also goes into ViewModelKeys, and the comment on ViewModelKeys repeats the warning. The list follows the same order as the objects, so the two can be compared from top to bottom.

Take TopicViewModelKey as an example. Its literal ends in topic.model.TopicViewModel, and provide returns exactly that string before and after the change. After it, the same string is also the last element of provideAll. Now suppose the literal were mistyped to end in TopicViewModell. Under the present lines this compiles, and a check finds it only if it happens to call TopicViewModelKey by name. With provideAll, a loop that passes each element to Class.forName reaches the bad string and gets a ClassNotFoundException that carries the wrong name.

The header needs care as well. It says that each object below holds one provide method returning a fixed string, which would be false for ViewModelKeys, so it now speaks of key objects and mentions the list separately. The statement about having no state remains right: provideAll builds its list on each call and stores nothing. ViewModelKeys also sorts after TopicViewModelKey by character code, so putting it at the end respects the stated order.

A test should pin down two things: that provideAll contains no duplicates, and that every element resolves to a class. For the second, Class.forName with initialization switched off is the better choice, because loading a view model class should not run its static code. Such a test probably belongs in the application module, where the view model classes are on the class path; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each object below holds one static provide method that returns a fixed class-name string, with
- * no state and no order of calls. The strings are plain literals, so the compiler never checks
+ * Each key object below holds one static provide method that returns a fixed class-name string,
+ * with no state and no order of calls. The strings are plain literals, so the compiler never checks
  * them against the classes they name: renaming or moving a view model means editing its string by
- * hand, and a typo still compiles.
+ * hand, and a typo still compiles. ViewModelKeys, at the end, lists every key, so that a test can
+ * check the whole set.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * The objects stand in order of their names by character code, so upper case sorts first:
- * AirdropWallOrderEdit comes before AirdropWalletHome.
+ * AirdropWallOrderEdit comes before AirdropWalletHome. ViewModelKeys lists them in the same order;
+ * a new key object has to be added there too.
  */
 object AirdropWallHistoryViewModelKey {
     @JvmStatic
@@ -265,3 +267,54 @@
     @JvmStatic
     fun provide(): String = "com.live.voicebar.ui.topic.model.TopicViewModel"
 }
+
+/**
+ * Every key above, in the order of the objects. This is a list and not a set, so that a string
+ * pasted into two objects shows up twice. The compiler does not notice a key object missing here.
+ */
+object ViewModelKeys {
+    @JvmStatic
+    fun provideAll(): List<String> = listOf(
+        AirdropWallDetailViewModelKey.provide(),
+        AirdropWallHistoryViewModelKey.provide(),
+        AirdropWallMyViewModelKey.provide(),
+        AirdropWallOrderEditViewModelKey.provide(),
+        AirdropWalletHomeViewModelKey.provide(),
+        CacheControlViewModelKey.provide(),
+        CollectionListViewModelKey.provide(),
+        CollectionRemindViewModelKey.provide(),
+        CollectionViewModelKey.provide(),
+        DraftViewModelKey.provide(),
+        EmotionFeedViewModelKey.provide(),
+        EmotionFollowFeedViewModelKey.provide(),
+        FollowViewModelKey.provide(),
+        GoldenDogAttentionDetailViewModelKey.provide(),
+        GoldenDogAttentionEditViewModelKey.provide(),
+        GoldenDogAttentionGoldenRemarkEditViewModelKey.provide(),
+        GoldenDogAttentionViewModelKey.provide(),
+        GoldenDogPreMintViewModelKey.provide(),
+        GoldenDogRecommendGuestKolSheetViewModelKey.provide(),
+        GoldenDogRecommendKolSearchViewModelKey.provide(),
+        GoldenDogRecommendViewModelKey.provide(),
+        HistoryViewModelKey.provide(),
+        ItemDetailViewModelKey.provide(),
+        MemberDetailViewModelKey.provide(),
+        MemberViewModelKey.provide(),
+        NftAvatarSelectViewModelKey.provide(),
+        PostDetailViewModelKey.provide(),
+        PostDiscussViewModelKey.provide(),
+        PostLikedMemberViewModelKey.provide(),
+        PostNewsViewModelKey.provide(),
+        RecViewModelKey.provide(),
+        ReviewViewModelKey.provide(),
+        ScatterChartViewModelKey.provide(),
+        SettingViewModelKey.provide(),
+        ShieldViewModelKey.provide(),
+        SimpleMemberDetailViewModelKey.provide(),
+        TabHomePostListViewModelKey.provide(),
+        TagViewModelKey.provide(),
+        TokenListViewModelKey.provide(),
+        TokenViewModelKey.provide(),
+        TopicViewModelKey.provide()
+    )
+}
